Device refresh calls on the node always run on the thread pool that the invocation actor gets by default, so slow refreshes can compete with other actors. Operators should be able to name another Akka dispatcher through the system property node.deviceRefresh.invoker.dispatcher. Leaving it unset must change nothing.

Today doStart passes InvocationActor.props(nodeDeviceRefreshService) straight to startActor, so the actor wrapped around the refresh implementation runs on whatever dispatcher those props carry, probably the actor system's default one. Refresh work likely talks to devices or waits on caches, and if it blocks, it holds a thread that unrelated actors may need. Nothing at this point lets an installation move that work elsewhere.

Akka already has the right lever: Props.withDispatcher returns a copy of the props bound to a named dispatcher. I apply it to the invocation actor only, because that is the actor holding the implementation; AggRxDeviceRefreshServiceActor just receives its ref, and its props stay as they are. The configStore fetched in doStart is another possible home for the setting, but a dispatcher has to be defined in the Akka configuration at startup anyway, so a JVM property read once at activation fits better and adds nothing to the stored configuration. An Akka deployment entry could probably do the same, but it would tie operators to the actor's path.

With the property unset, the lookup yields an empty string, withDispatcher is skipped, and startActor receives the same props and the same actor name as now. A value of only spaces behaves the same way, since I trim it. With the value " refresh-dispatcher ", the present code ignores it, while the new code starts the actor with props bound to refresh-dispatcher. A name that the Akka configuration does not define is not caught here; Akka should reject it when the actor is created, and I prefer a failed activation to a silent fall back to the pool the operator meant to avoid.

The option isolates refresh work but does not make it parallel: there is still one invocation actor, which handles one message at a time. A test should capture the props given to startActor and check that their dispatcher is untouched when the property is unset or blank, and equals the trimmed name when it is set. It should also check that the actor name stays InvocationActor.NodeDeviceRefreshServiceImpl in each case.

@@ -27,6 +27,13 @@
 
 public class NodeDeviceRefreshServiceActivator extends AutoBundleActivator {
 
+    /**
+     * System property naming the Akka dispatcher that runs the device refresh invocation actor.
+     * The dispatcher must be defined in the Akka configuration. When the property is unset or
+     * blank, the actor keeps the dispatcher given by InvocationActor.props.
+     */
+    static final String INVOKER_DISPATCHER_PROPERTY = "node.deviceRefresh.invoker.dispatcher";
+
 
     public NodeDeviceRefreshServiceActivator() {
         // The first list names exactly the services fetched with get in doStart; the second is
@@ -50,9 +57,16 @@
 
         NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
 
+        // Refresh calls run on the invocation actor's dispatcher, so that is the one to override.
+        Props invokerProps = InvocationActor.props(nodeDeviceRefreshService);
+        String dispatcher = System.getProperty(INVOKER_DISPATCHER_PROPERTY, "").trim();
+        if (!dispatcher.isEmpty()) {
+            invokerProps = invokerProps.withDispatcher(dispatcher);
+        }
+
         // In this code the impl is handed only to the invocation actor, so the refresh actor
         // started next reaches it through this ActorRef.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceRefreshService), "InvocationActor.NodeDeviceRefreshServiceImpl");
+        ActorRef invoker = nodeActorSystem.startActor(invokerProps, "InvocationActor.NodeDeviceRefreshServiceImpl");
         Props props = AggRxDeviceRefreshServiceActor.props(invoker);
         nodeActorSystem.startService(NodeActorIds.NODE_DEVICE_REFRESH_AID, props);
     }
